The site and PaaS connection pools are built from the JDBC URL alone. The only ways to change the pool size or idle behaviour are to edit the URL by hand or to live with the driver's defaults. Both databases end up sized the same unless someone knows the driver's URL options. Each database should accept its own pool settings through ordinary mshow properties: maximum and minimum pool size, idle time and validation delay. Leaving a setting out must keep today's behaviour. A bad value, a minimum above the maximum, or a clash with a setting already in the URL should stop startup with a clear message.

Today the two pool beans take nothing but the URL from `mshow.site.jdbc.url` and `mshow.paas.jdbc.url`. They hand it to `ownPool`, which appends `poolName=` plus the database name and the identity hash of the configuration object, then builds a `MariaDbPoolDataSource` from the result. Nothing else about the pool can be set from the properties. The pool size, the idle time and how often idle connections are checked all fall to the driver's defaults, unless whoever writes the URL property knows to tack driver options onto it. The two databases probably carry very different loads, the site one serving every page and the PaaS one taking occasional writes. Sizing them the same is the kind of thing a maintainer wants to tune per environment without learning URL syntax.

The MariaDB pool data source reads its pool settings from the URL itself: `maxPoolSize`, `minPoolSize`, `maxIdleTime` and `poolValidMinDelay` are URL options. So the natural way to feed them in is the same mechanism `ownPool` already uses for `poolName`, which is appending `name=value` pairs to the query string. I considered calling setters on the data source after construction. But the URL-based route keeps a single place where the pool's identity and settings are decided, and it leans on exactly what the file already does. It also means the pool name and the settings reach the driver together.

For where the values come from, I want one naming rule instead of a growing list of `@Value` parameters on each bean method. Four settings times two databases would mean eight injected parameters, each with its own null default. Instead, each bean method takes the Spring `Environment` as an extra parameter, and `ownPool` looks up `mshow.<name>.pool.<option>` for each option in a fixed list. Because the lookup goes through the environment, the values come from `mshow-dao.properties` via the existing `@PropertySource`, and system properties or whatever the application context adds can override them. The bean method names and the URL property keys stay as they are. Adding a parameter to a `@Bean` method changes nothing for the test base that loads the class directly or for the application config that imports it, because Spring supplies the `Environment` itself.

An unset setting must mean exactly what it means today: nothing appended. `poolOption` returns null when the property is absent or blank, and only the non-null values go into the appended options. For a site URL of `jdbc:mariadb://db/site` with no pool properties, the result stays `jdbc:mariadb://db/site?poolName=site` followed by the hash, which is character for character what the current lines produce. With `mshow.site.pool.maxPoolSize=20` and `mshow.site.pool.minPoolSize=4`, the present code ignores both and the pool gets the driver defaults. The new code builds `jdbc:mariadb://db/site?poolName=site<hash>&maxPoolSize=20&minPoolSize=4`. The order follows the fixed option list, and each setting is joined with `&`. The `?` versus `&` choice before `poolName` is unchanged, so a URL that already has a query string still works.

Values must be checked before they reach the driver. A property like `maxPoolSize=twenty` should not be passed on blindly, because I do not want to depend on how the driver reacts to a malformed option. So each value is trimmed and parsed as an integer. A parse failure becomes an `IllegalStateException` naming the full property key and the text it held. Negative numbers are refused for every option. `maxPoolSize` must additionally be at least 1, because a pool that may hold no connection at all is never what anyone means.

There is also a relation between two settings. When both `minPoolSize` and `maxPoolSize` are given and the minimum exceeds the maximum, startup stops with a message naming both keys and both values. I keep the parsed values in a `LinkedHashMap` keyed by option name. The insertion order then matches the option list for building the URL, and the min/max comparison reads from the same parsed values instead of parsing twice.

One edge case deserves care: the URL may already carry one of these options, because someone tuned it by hand before this existed. If the property is set too, the URL would carry the option twice, and which value wins would be up to the driver's parser. Rather than guess, I treat this as a configuration error. If the URL contains `?option=` or `&option=` and the property is also set, startup fails and names both sources. If only the URL carries it, nothing changes, because `poolOption` returns null before the check and nothing extra is appended, so hand-tuned URLs keep working.

I leave a related case alone: a URL that already contains `poolName` still gets a second one, as today. That behaviour is about pool identity, not pool settings, and the task does not ask for it.

The exceptions are `IllegalStateException` rather than `SQLException`. The bean methods already declare `SQLException`, but these are configuration mistakes, not database failures. Spring wraps either kind into a bean creation failure anyway, and the message is what the operator reads. Throwing from inside `ownPool` means the bad configuration is reported before any connection attempt.

Several comments need adjusting. The class comment should say that pool settings are taken per database from properties. The comment on `ownPool` should mention that the settings travel in the URL next to the pool name. The new constant gets a short comment giving the property naming rule, since that rule is the only way a maintainer will discover the feature. The existing remark about `close` and pool names stays true as written.

Imports grow by `LinkedHashMap`, `Map` and `org.springframework.core.env.Environment`. All are from the standard library or from spring-core, which the file already uses for `Resource` and the pattern resolver.

A test should pin several cases. With no pool properties, the URL handed to the pool is unchanged. With a maximum and a minimum, the URL ends with `&maxPoolSize=..&minPoolSize=..` in that order. A non-numeric value, a negative value, `maxPoolSize=0`, a minimum above the maximum, and an option given both in the URL and as a property should each fail context startup with the property key in the message. The site and PaaS settings should also be shown to stay independent, so that setting `mshow.paas.pool.maxPoolSize` leaves the site URL untouched.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -31,7 +34,8 @@
 
 /**
  * Each database gets one pool, one session factory and one transaction manager; the DAO
- * implementations come from the component scan of the dao package.
+ * implementations come from the component scan of the dao package. Each pool may be tuned on its
+ * own through mshow.site.pool.* and mshow.paas.pool.* properties.
  */
 @org.springframework.context.annotation.Configuration
 @EnableTransactionManagement
@@ -40,22 +44,74 @@
 public class DaoConfig {
 
 	/**
+	 * Driver pool options that may be set per database as mshow.&lt;name&gt;.pool.&lt;option&gt;, for
+	 * example mshow.site.pool.maxPoolSize; an option left unset keeps the driver's default.
+	 */
+	private static final List<String> POOL_OPTIONS = Arrays.asList("maxPoolSize", "minPoolSize", "maxIdleTime", "poolValidMinDelay");
+
+	/**
 	 * Spring calls close on the pool when the context shuts down; ownPool gives the pool a name of
 	 * its own, so closing this pool leaves other pools on the same URL open.
 	 */
 	@Bean(destroyMethod = "close")
-	public MariaDbPoolDataSource siteDataSource(@Value("${mshow.site.jdbc.url}") String url) throws SQLException {
-		return ownPool(url, "site");
+	public MariaDbPoolDataSource siteDataSource(@Value("${mshow.site.jdbc.url}") String url, Environment environment) throws SQLException {
+		return ownPool(url, "site", environment);
 	}
 
 	@Bean(destroyMethod = "close")
-	public MariaDbPoolDataSource paasDataSource(@Value("${mshow.paas.jdbc.url}") String url) throws SQLException {
-		return ownPool(url, "paas");
+	public MariaDbPoolDataSource paasDataSource(@Value("${mshow.paas.jdbc.url}") String url, Environment environment) throws SQLException {
+		return ownPool(url, "paas", environment);
 	}
 
-	/** The driver shares one pool per URL; a pool name of this context's own keeps closing it from closing another's. */
-	private MariaDbPoolDataSource ownPool(String url, String name) throws SQLException {
-		return new MariaDbPoolDataSource(url + (url.contains("?") ? "&" : "?") + "poolName=" + name + System.identityHashCode(this));
+	/**
+	 * The driver shares one pool per URL; a pool name of this context's own keeps closing it from closing another's.
+	 * The pool settings from the properties travel in the URL after the pool name.
+	 */
+	private MariaDbPoolDataSource ownPool(String url, String name, Environment environment) throws SQLException {
+		Map<String, Integer> settings = new LinkedHashMap<>();
+		for (String option : POOL_OPTIONS) {
+			Integer value = poolOption(url, name, option, environment);
+			if (value != null) {
+				settings.put(option, value);
+			}
+		}
+		Integer min = settings.get("minPoolSize");
+		Integer max = settings.get("maxPoolSize");
+		if (min != null && max != null && min > max) {
+			throw new IllegalStateException("mshow." + name + ".pool.minPoolSize (" + min + ") exceeds mshow." + name
+					+ ".pool.maxPoolSize (" + max + ")");
+		}
+		StringBuilder options = new StringBuilder();
+		for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+			options.append('&').append(setting.getKey()).append('=').append(setting.getValue());
+		}
+		return new MariaDbPoolDataSource(url + (url.contains("?") ? "&" : "?") + "poolName=" + name + System.identityHashCode(this) + options);
+	}
+
+	/**
+	 * Reads mshow.&lt;name&gt;.pool.&lt;option&gt;; null when it is unset or blank. A value that is not a whole
+	 * number, is negative, is a zero maxPoolSize or repeats an option the URL already gives stops startup.
+	 */
+	private static Integer poolOption(String url, String name, String option, Environment environment) {
+		String key = "mshow." + name + ".pool." + option;
+		String text = environment.getProperty(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (url.contains("?" + option + "=") || url.contains("&" + option + "=")) {
+			throw new IllegalStateException(key + " is set, but the JDBC URL of " + name + " already gives " + option);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " must be a whole number, not \"" + text + "\"", e);
+		}
+		boolean isMax = option.equals("maxPoolSize");
+		if (value < 0 || (isMax && value == 0)) {
+			throw new IllegalStateException(key + " must be " + (isMax ? "at least 1" : "zero or more") + ", not " + value);
+		}
+		return value;
 	}
 
 	/**
